When the splash query does not answer in time, `getCustomSplash` reports this by calling `onFailure` on a background thread. Every other outcome of the same call reaches the caller on the main thread. A caller that opens the next screen or touches a view in `onFailure` therefore works when the query fails, but can crash or misbehave when the network is merely slow.

Make the timeout fallback arrive on the main thread like the other outcomes. The time limit should stay as it is, and the query and the timeout must still never both be handled.

`getCustomSplash` starts a `java.util.Timer` before it queries Firestore, and the scheduled `TimerTask` calls `onFailure` if the query has not answered by `TIME_OUT_GET_SPLASH`. A `Timer` owns its own thread, so that call happens there. The success, cancel and failure listeners are registered without an executor or an activity, and the Tasks API runs such listeners on the main thread. The same `onFailure` lambda can therefore run on two different threads, depending only on how slow the connection is.

The function's signature gives no hint of this difference. `SplashActivity` calls this function, and a splash screen probably reacts to `onFailure` by showing a default image or moving on, which is UI work. Android rejects view changes from a thread that did not create the view hierarchy, so such a caller would break only in the slow case. I still have to check whether `SplashActivity` already switches threads itself. If it uses `runOnUiThread`, that call simply runs its block at once when it is already on the main thread, so nothing breaks there.

I could wrap only the `onFailure` call inside the `TimerTask` in a post to the main looper. That would fix the thread, but it would keep a dedicated thread alive just to forward one message, and the flag would be claimed on one thread while the callback ran later on another. Asking each caller to switch threads is worse, because the inconsistency is created here. A `Handler` on the main looper with `postDelayed` does the whole job: the wait, the check and the callback all happen on the main thread, and no extra thread is needed.

The delayed work becomes a named `Runnable`, `splashTimeout`, because the listeners need a reference to it in order to withdraw it. Each place that calls `timer.cancel()` today calls `timeoutHandler.removeCallbacks(splashTimeout)` instead. The `timer.cancel()` inside the task itself needs no counterpart, since it is there only to end the timer's thread, and a posted `Runnable` runs once and leaves nothing behind.

I keep `ignoreCompletedTask` and its `compareAndSet` calls. Removing the callback covers the case where the query answers first, but the opposite case still needs the flag: once the timeout has fired, a late query result must be ignored. With everything on one thread a plain `Boolean` would be enough, but replacing the `AtomicBoolean` changes nothing a caller can notice, so I leave it alone.

Take a query that succeeds one second after the limit. Under the present lines the timer thread sets `ignoreCompletedTask` to true and calls `onFailure` from that thread, and the later success listener finds the flag set and does nothing. Under the new lines the flag changes in the same way and the late result is ignored in the same way, but `onFailure` runs on the main thread. Now take a query that succeeds well before the limit. Today the listener claims the flag and cancels the timer, and afterwards it claims the flag and removes `splashTimeout`, so the fallback never runs in either version.

One timing detail does change. The fallback now waits its turn in the main thread's message queue, so if the main thread is busy when the limit expires, `onFailure` arrives slightly later than the timer thread would have delivered it. That is acceptable, because a caller doing UI work could not proceed before then anyway. The file's opening comment mentions the timer thread and the cancel listener's comment mentions the timer, so both need correcting, and the function's own documentation should state the thread its callbacks use.

A test should hold the query open past the limit and check that `onFailure` runs exactly once and that `Looper.myLooper()` inside it is the main looper. It should then let the query succeed and check that neither callback fires again. A second case should answer the query before the limit, advance the main looper beyond it, and check that the timeout adds no further `onFailure` call.

@@ -5,13 +5,15 @@
  * fetchAndActivate then read pattern; SharedPreferences keeps one tutorial flag. Because this is a
  * singleton object, the cached fields below are shared process-wide and hold defaults until the
  * method that fills each one has delivered its callback. Callbacks arrive asynchronously, and the
- * splash timeout can run on a timer thread.
+ * splash timeout runs on the main thread, like the query listeners it competes with.
  */
 package com.lanrelio.officedepot.Network
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.pm.PackageInfoCompat
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -23,8 +25,6 @@
 import com.lanrelio.officedepot.Network.Models.SCData
 import com.lanrelio.officedepot.R
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ConfigManager: RequestManager() {
@@ -141,6 +141,8 @@
      * date window: startDate null or not after now, and endDate null or strictly after now. For
      * example, an endDate equal to currentDate is rejected, and a startDate of tomorrow is
      * rejected.
+     *
+     * Both callbacks run on the main thread, including onFailure after the timeout.
      */
     fun getCustomSplash(onSuccess: ((String, Boolean) -> Unit), onFailure: (() -> Unit)) {
         // Taken once before the query, so every document is compared against the moment the
@@ -150,25 +152,22 @@
         val ignoreCompletedTask = AtomicBoolean(false)
         // Set once a splash has been delivered through onSuccess
         var splashShown = false
-        val timer = Timer()
-        // Falls back to onFailure if Firestore doesn't answer in time
-        timer.schedule(object : TimerTask() {
-            // Runs on the Timer's own thread; cancelling here ends that thread after its single
-            // firing.
-            override fun run() {
-                timer.cancel()
-                if (ignoreCompletedTask.compareAndSet(false, true)) {
-                    onFailure.invoke()
-                }
-            }
-        }, TIME_OUT_GET_SPLASH)
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // Falls back to onFailure if Firestore doesn't answer in time. Runs on the main thread,
+        // like the query listeners below, which remove it when they answer first.
+        val splashTimeout = Runnable {
+            if (ignoreCompletedTask.compareAndSet(false, true)) {
+                onFailure.invoke()
+            }
+        }
+        timeoutHandler.postDelayed(splashTimeout, TIME_OUT_GET_SPLASH)
 
         FirebaseFirestore.getInstance()
             .collection("splash")
             .get()
             .addOnSuccessListener { querySnapshot ->
                 if (ignoreCompletedTask.compareAndSet(false, true)) {
-                    timer.cancel()
+                    timeoutHandler.removeCallbacks(splashTimeout)
                     if (querySnapshot.documents.isNotEmpty()) {
                         // The loop keeps going after a match, and splashShown keeps later matches
                         // from calling onSuccess again.
@@ -201,16 +200,16 @@
                 }
             }
             .addOnCanceledListener {
-                // Like the failure path, this checks and sets ignoreCompletedTask and cancels the
-                // timer.
+                // Like the failure path, this checks and sets ignoreCompletedTask and removes the
+                // pending timeout.
                 if (ignoreCompletedTask.compareAndSet(false, true)) {
-                    timer.cancel()
+                    timeoutHandler.removeCallbacks(splashTimeout)
                     onFailure.invoke()
                 }
             }
             .addOnFailureListener {
                 if (ignoreCompletedTask.compareAndSet(false, true)) {
-                    timer.cancel()
+                    timeoutHandler.removeCallbacks(splashTimeout)
                     onFailure.invoke()
                 }
             }
